The detail csv always goes to insights_inventory.csv in the working directory, and each run silently overwrites the previous one. Anyone who runs the report on a schedule, or from a directory they cannot write to, has no way to put it elsewhere. The report should accept an optional output path after the token. Without one it keeps the current name, and the help text should mention the new option.

Today main takes exactly one meaningful argument: the token in args[0]. If it is missing, or equals --help, main prints usage and exits. After the console summary, writeDetailFile opens a FileWriter on the literal "insights_inventory.csv", and the closing message repeats that same literal. Because the name is relative, the csv always lands in the working directory and replaces any earlier file there. Keeping a history of runs, or writing into a dedicated folder, means changing directory before every invocation. The path is fixed inside the code, so the caller cannot choose it.

The argument handling already splits cleanly between the help branch and the else branch that reads the token, so the simplest extension is a positional second argument. I prefer that to a named flag. The only existing flag is --help, checked against args[0], and there is no option parser to build on. A positional path keeps "java -jar InsightsReport.jar token" working unchanged. I also prefer passing the name into writeDetailFile as a parameter rather than storing it in a static field: the method stays self-contained, and the final message can print the same variable, so it cannot drift from where the file was actually written.

Edge cases. With only a token, detailFileName keeps the default, and both the file and the message match today's output character for character. A second argument that is empty or whitespace is ignored rather than handed to FileWriter, which would fail on an empty name; that keeps an accidentally quoted blank from suppressing the csv. A path into a missing or unwritable directory raises an IOException inside writeDetailFile, which is already caught and printed there, so the console summary still appears as before. The "Details of all systems can be found in" line, however, would then name a file that does not exist; that is the existing behaviour on a write failure and I leave it alone. Extra arguments beyond the second are ignored, just as extra arguments are today.

What else has to change: the help branch gains one extra usage line describing the optional path. The original usage line stays identical, so a check that looks for it in the output still matches. The @param javadoc on main, the javadoc on writeDetailFile, and the comment that says the relative name always puts the csv in the working directory all need rewording. A test should pin down three things: no arguments still prints usage and exits with status zero; "some-token" alone still behaves as before; and a token plus a path makes the closing message name that path.

For example, "some-token" alone leads to new FileWriter("insights_inventory.csv") now and afterwards, and the message ends in insights_inventory.csv both times. "some-token reports/june.csv" writes insights_inventory.csv today and ignores the second argument. With the new lines it writes reports/june.csv and prints "Details of all systems can be found in reports/june.csv".

@@ -19,19 +19,27 @@
      * the Insights Inventory is built and a subscription summary is acquired. A csv file with
      * all systems and affecting subscription details is also generated. Output to the screen is summarized
      * from the subscription summary data.
-     * @param args the Insights api token as first argument, or --help
+     * @param args the Insights api token as first argument, or --help, optionally followed by
+     *             the path of the csv details file
      */
     public static void main(String args[]) {
         // Stays empty only when the help branch runs, and that branch exits before the token is
         // used.
         String insightAPIKey = "";
+        // Relative default lands in the working directory unless a second argument names a path.
+        String detailFileName = "insights_inventory.csv";
         // An absent argument and an explicit --help both print usage and exit with status zero, so
         // no API call is made without a token.
         if (args.length == 0 || "--help".equals(args[0])) {
             System.out.println("Type 'java -jar InsightsReport.jar \"insights api token\"' where insights api token can be generated from https://access.redhat.com/management/api by clicking the Generate Token button.");
+            System.out.println("An optional second argument gives the path of the csv details file (default insights_inventory.csv).");
             System.exit(0);
         } else {
             insightAPIKey = args[0];
+            // A blank second argument is ignored so the default name still applies.
+            if (args.length > 1 && !args[1].trim().isEmpty()) {
+                detailFileName = args[1];
+            }
         }
         // Any exception from building the inventory or reading the summary is printed and
         // swallowed, so the process still ends normally and no summary lines or csv appear.
@@ -64,11 +72,11 @@
             System.out.println("RHEL 9: " + iSummary.getRhel9virtual() + " virtual, " + iSummary.getRhel9physical() + " physical");
             // The csv is written after the summary lines print, so a console report can exist even
             // when the file write fails.
-            writeDetailFile();
+            writeDetailFile(detailFileName);
             System.out.println("********************************************************************************");
             // Printed even if writing the csv failed, because writeDetailFile reports its
             // IOException itself and returns normally.
-            System.out.println("Details of all systems can be found in insights_inventory.csv");
+            System.out.println("Details of all systems can be found in " + detailFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +84,14 @@
     
     /**
      * Write system details to the csv file.
+     * @param fileName path of the csv file to write
      */
-    private static void writeDetailFile(){
+    private static void writeDetailFile(String fileName){
         try
         {    
-            // The relative name puts the csv in the working directory and replaces any earlier
-            // file of the same name.
-            FileWriter fw = new FileWriter("insights_inventory.csv");
+            // A relative name puts the csv under the working directory; any earlier file at the
+            // same path is replaced.
+            FileWriter fw = new FileWriter(fileName);
             PrintWriter pw = new PrintWriter(fw);
             // The inventory must already be built by buildInventory, since this reads the same
             // singleton instance.
